Banner entries built from loaded native ads can end up with the same type. A position repeated in the home wall banner setting, such as "2,2,5", is used twice. A configured position of 100 or more is handed out again by the fallback counter. Each ad entry should get its own distinct type, and the configured order should stay as it is.

Today the listener splits the home wall banner position string on commas and adds every entry that parses to `positions`, duplicates included. It then walks the ads. While `presenter.isInRange(positionIndex, positions.size())` holds, an ad takes the next configured position. After that it takes `nextType`, which starts at 100 and goes up by one per ad. Nothing links the two sources, so duplicates can arise in two ways. A repeated entry in the setting gives two ads the same type. A configured position that falls into the counter's range, such as 100 or 101, is handed out a second time once the configured list runs out. The type probably decides where the banner sits in the flow, so two entries with one type likely collide or overwrite each other under the banner flow mark.

The fix has two parts, and both serve the same aim of making types unique. When the setting is parsed, an entry is added only if `positions` does not already hold it. The first occurrence keeps its place, so the configured order is unchanged. In the fallback branch, `nextType` first moves past any value that a configured position already uses, and only then is it assigned and incremented. I put that skip in a small private static helper on the listener, so the loop stays readable. I considered starting the counter above the largest configured position. That would change the types for every current setting that has low positions, because "2,5" would stop yielding 100 for the third ad. Skipping only the values already taken leaves every setting that works today unchanged.

Some examples. With "2,2,5" and three ads, the present code gives 2, 2, 5. The new code parses [2, 5] and gives 2, 5, 100. With "100,101" and three ads, the present code gives 100, 101, 100. The new code gives 100, 101, 102, because the helper steps from 100 past 100 and 101. With "2,5" and four ads, both versions give 2, 5, 100, 101, so the existing comment example stays true. An empty or unparsable setting leaves `positions` empty. In that case the helper never skips, and ads get 100, 101, and so on, as before.

The parse comment has to mention that repeats are dropped, and the fallback branch gets a short comment that explains the skip. Nothing outside the listener changes. NativeAdPresenter still builds it with `new NativeAdLoadListener(this)`, and the callback methods keep their signatures. `positions.contains` scans a short list for each fallback ad. The setting holds only a handful of positions, so a set is not needed.

A test should feed a provider with three or four ads and check the types in the cache for the settings "2,2,5", "100,101" and "2,5", expecting the sequences above. Another case should confirm that "2,x,5" still yields 2 and 5 first, so that skipping bad entries still works alongside the new de-duplication.

@@ -39,8 +39,12 @@
             for (String part : parts) {
                 try {
                     // Entries that fail to parse are skipped silently. For example, "2,x,5" yields
-                    // [2, 5], and " 3" with a space is dropped too.
-                    positions.add(Integer.valueOf(part));
+                    // [2, 5], and " 3" with a space is dropped too. Repeated entries are kept only
+                    // once, at their first place, so "2,2,5" also yields [2, 5].
+                    Integer position = Integer.valueOf(part);
+                    if (!positions.contains(position)) {
+                        positions.add(position);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -64,6 +68,9 @@
                 videoMediaInfo.setType(positions.get(positionIndex));
                 positionIndex++;
             } else {
+                // Fallback types skip any value already taken by a configured position, so
+                // positions [100, 101] with three ads give 100, 101, then 102.
+                nextType = nextFreeType(nextType, positions);
                 videoMediaInfo.setType(nextType);
                 nextType++;
             }
@@ -75,6 +82,17 @@
         presenter.view.onAdsLoaded();
     }
 
+    /**
+     * 返回不小于 candidate 且未被配置位置占用的类型
+     */
+    private static int nextFreeType(int candidate, List<Integer> positions) {
+        int type = candidate;
+        while (positions.contains(type)) {
+            type++;
+        }
+        return type;
+    }
+
     @Override
     public void onAdvertFailed(AdvertProvider advertProvider, Exception e) {
 
